The personal paper analysis screen can be opened on top of itself, for example from a note. When the user then goes back, the lower screen works with the upper screen's paper: favourites and notes are saved against the wrong question, or the tap crashes. Each screen should keep to the paper it was opened for, and a covered screen should not react to question switches or comment requests meant for the one in front. On return, the star should be looked up afresh. Tapping favourite or note before the paper is ready should show the existing error message.

The root of the problem is where the paper lives. `paperAnalysisInfo` is a `lateinit var` inside the companion object, so there is one value for the class, and every `AiPersonalPaperAnalysisForNoteActivity` reads and writes it. That is harmless while only one instance exists, but nothing guarantees that. `TocAINoteEditActivity` launches this screen, and this screen itself opens the note list through `NoteManager`. A user can therefore probably go from a paper to a note and on to another paper, with the first screen still on the back stack.

Take a first screen on paper "A", showing type 0, question 1, and a second screen on top of it with paper "B". When B's result arrives, it replaces the shared value. The user goes back to A and taps the star. Under the present lines, `fav()` gets the indices 0 and 1 from `manager`, which belongs to A's instance, but it looks them up in B's `typeList`. The call to `saveOrDeleteFavourite` then carries B's `quesID` and `quesBrief`. If B's first type has only one question, index 1 is out of range and the tap throws.

With one paper per instance, the same tap reads A's own type 0, question 1, and saves A's `quesID`. So the first step is to make `paperAnalysisInfo` an ordinary member of the activity. I keep it `lateinit`, because every existing use that is already correct for one screen then stays as it is, and `note()` builds its bean from the right paper without any change to that part.

I considered keeping the shared value and reloading it whenever a screen comes back to the front. That would need another paper request on each return and would leave a period in which the wrong paper is still in place. A map keyed by paper ID in the companion object would also work for two different papers, but it would need cleaning up and would keep whole papers alive after their screens are gone. Since the property is private, moving it into the instance is both the smallest and the clearest solution.

Moving the field is not enough, because the event bus reaches every registered instance. The covered screen stays registered until `onDestroy`, so a switch event from B's pages also arrives at A. At present A resolves that event against the shared paper, which happens to be B's, so the lookup finds a real question but its answer ends up on the wrong screen. With separate papers, A would apply B's indices to its own questions, or to places that do not exist.

Comment events have the same flaw. `onCommentGet` in the covered screen starts its own loading indicator and asks for a comment with its own `paperId` and the other screen's `quesID`. An answer would be held until that screen is started again, and the comment screen would then probably open unasked. Both subscribers therefore need to know whether their screen is the one in front.

I want a simple flag for that, `isFrontScreen`, which starts as true, becomes false in `onPause` and true again in `onResume`. When one activity opens another, the old one is paused before the new one is created, so the two flags are never true together on that path. The initial value matters: the paper can arrive as soon as the activity is started, before it is resumed, and the first switch event must not be lost. A check for the resumed lifecycle state would risk dropping exactly that event.

Registering with the bus in `onStart` and unregistering in `onStop` is the other obvious choice. However, the covered activity is only stopped some time after the new one has resumed, which leaves a short overlap in which both would still receive events. Pausing happens earlier, so it is the better boundary. The answer sheet is shown through `supportFragmentManager`, so it is probably a dialog fragment. Such a dialog does not pause the activity, and a question chosen there should still be handled.

Separate papers do take away one accidental benefit. If both screens show the same paper and the user changes a favourite on the upper one, the lower one can read that change from the shared object today. After the move it would keep its old `isFavourite`. For this reason a screen that returns to the front looks up note and favourite state for its current question again, through the existing `getNoteAndFavInfo`. The cost is one extra request per return, and it also picks up notes changed in the note screens.

Recreation needs care as well. A recreated activity can currently find the old paper in the companion object, but an instance field starts empty. A note result or a switch event from a restored page could then arrive before the paper does, and reading the `lateinit` property would throw. I handle this with a lookup, `questionAt`, that returns null when the paper is missing or the place does not exist. `currentQuestion` applies it to the page that `manager` reports.

Each user of these lookups then has a plain answer for null. The switch handler and the `noteAndFav` observer return without doing anything. `onActivityResult` stores the note ID only if there is a question to store it on, and the lookup after the paper has loaded should supply it otherwise. `fav()` and `note()` are direct taps and deserve a reply, so they show the "访问出错..." toast that `fav()` already uses.

Since `fav()` reads the same long index chain for most of the values it sends, I rewrite it around one `question` local. The order stays the same: the model is flipped, the icon follows, the toast appears, and the request goes out last. For a question with `isFavourite` false, both the present and the new lines set it to true, show "收藏成功" and send `isSave` as 1. The icon choice is needed by the observer too, so it goes into a small `showFavourite`.

One limit remains. The `noteAndFav` observer still writes to the `typeIndex` and `quesIndex` of the latest lookup, so two fast page changes on the same screen can still have the first answer land on the second question. Solving that needs something in the answer that identifies its question, and I would have to check whether the bean carries it. It is a separate matter from papers mixing between screens, so I leave it alone.

A test should build two screens with different papers, pause the first, load the second, then resume the first and tap the star, and expect the saved `quesID` to be the first paper's. A second case should post a `SwitchQuesEventBean` and a `CommentDetailEventBean` while the first screen is paused, and expect no request from it. I would also pin down that resuming triggers one lookup for the current question, that a first resume triggers none by itself, and that a favourite tap before the paper arrives shows the toast instead of throwing.

@@ -2,10 +2,12 @@
  * Shows one paper's personal analysis in review mode, opened at a chosen question, and lets the
  * user favourite the current question, open its notes and knowledge points, and open the answer
  * sheet. initView starts the paper request, and the personalPaperLook observer reshapes the
- * returned CognitiveBean into the companion-held paperAnalysisInfo and hands its type list to
+ * returned CognitiveBean into this screen's own paperAnalysisInfo and hands its type list to
  * TaskManager, which then hosts the question pages and reports the current indices. EventBus
  * switch events fetch note and favourite state for the newly shown question, and comment events
- * fetch a comment detail that opens in CompositionCommentActivity. Leaving the screen posts a
+ * fetch a comment detail that opens in CompositionCommentActivity. Several of these screens can
+ * be on the back stack at once, so only the one in front handles events, and a screen that comes
+ * back to the front looks up its current question again. Leaving the screen posts a
  * learning-activity record covering the time it was open, then finishes.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal
@@ -65,6 +67,17 @@
     private var quesIndex = 0
     private var childIndex = 0
     /**
+     * The paper of this screen alone: another instance on the back stack has its own. It is first
+     * assigned by the personalPaperLook observer, so code that can run earlier goes through
+     * questionAt or currentQuestion.
+     */
+    private lateinit var paperAnalysisInfo: CognitiveBean
+    /**
+     * False from onPause until the next onResume, i.e. while another screen covers this one. It
+     * starts as true because the first page may report itself before the first onResume.
+     */
+    private var isFrontScreen = true
+    /**
      * Formats both ends of the learning-activity span, e.g. "2000-01-01 08:30:00".
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -130,15 +143,12 @@
         // first. isGetInfor becomes true, which is what allows fav() to proceed. The first list
         // element supplies the noteID and the favourite state, and the star icon is set to match.
         viewModel.noteAndFav.observe(this) {
-            paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isGetInfor = true
-            paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].noteID = it!![0].noteID
-            paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isFavourite =
-                it[0].isFavourite
-            if (it[0].isFavourite) {
-                binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
-            } else {
-                binding.ivFavorite.setImageResource(R.mipmap.icon_collection_unselect)
-            }
+            val question = questionAt(typeIndex, quesIndex) ?: return@observe
+            val info = it!![0]
+            question.isGetInfor = true
+            question.noteID = info.noteID
+            question.isFavourite = info.isFavourite
+            showFavourite(info.isFavourite)
         }
     }
 
@@ -197,6 +207,47 @@
         viewModel.getNoteAndFavInfo(quesId, sysId)
     }
 
+    /**
+     * Looks up the note/favourite state of the question on show again. Another screen may have
+     * changed it while this one was covered.
+     */
+    private fun refreshNoteAndFavInfo() {
+        val quesId = currentQuestion()?.quesID ?: return
+        val pair = manager.getCurrentIndex(supportFragmentManager)
+        getNoteAndFavInfo(pair.first!!, pair.second!!, quesId)
+    }
+
+    /**
+     * The question at the given place in this screen's paper, or null when the paper has not
+     * arrived yet or has no such place.
+     */
+    private fun questionAt(typeIndex: Int, quesIndex: Int) =
+        if (::paperAnalysisInfo.isInitialized) {
+            paperAnalysisInfo.typeList?.getOrNull(typeIndex)?.quesList?.getOrNull(quesIndex)
+        } else {
+            null
+        }
+
+    /**
+     * The question on the page TaskManager reports as current, or null when there is none yet.
+     */
+    private fun currentQuestion() =
+        if (::paperAnalysisInfo.isInitialized) {
+            val pair = manager.getCurrentIndex(supportFragmentManager)
+            questionAt(pair.first ?: -1, pair.second ?: -1)
+        } else {
+            null
+        }
+
+    /**
+     * Sets the star icon to the given favourite state.
+     */
+    private fun showFavourite(isFavourite: Boolean) {
+        binding.ivFavorite.setImageResource(
+            if (isFavourite) R.mipmap.icon_collection_select else R.mipmap.icon_collection_unselect
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -241,38 +292,28 @@
      */
     private fun fav() {
         // Acts on the page TaskManager reports as current, not on the typeIndex/quesIndex fields.
-        val pair = manager.getCurrentIndex(supportFragmentManager)
-        val typeIndex = pair.first!!
-        val quesIndex = pair.second!!
-
-        // Until a noteAndFav answer has marked this question, the toggle is refused with an error
-        // toast.
-        if (!paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isGetInfor) { //获取不到信息
+        val question = currentQuestion()
+
+        // Until the paper is here and a noteAndFav answer has marked this question, the toggle is
+        // refused with an error toast.
+        if (question == null || !question.isGetInfor) { //获取不到信息
             Toaster.showShort("访问出错...")
             return
         }
         // The model and icon are flipped before the request is sent, so the screen shows the new
         // state even if saving fails.
-        if (paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isFavourite) {
-            //取消收藏
-            paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isFavourite = false
-            binding.ivFavorite.setImageResource(R.mipmap.icon_collection_unselect)
-            Toaster.showShort("取消收藏")
-        } else {
-            //收藏
-            paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isFavourite = true
-            binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
-            Toaster.showShort("收藏成功")
-        }
+        question.isFavourite = !question.isFavourite
+        showFavourite(question.isFavourite)
+        Toaster.showShort(if (question.isFavourite) "收藏成功" else "取消收藏")
         // isSave is 1 when the question is now a favourite and 0 when it was removed. genreID must
         // be a numeric string because toInt throws otherwise. quesBrief, quesID and typeNo must be
         // non-null.
         viewModel.saveOrDeleteFavourite(
-            isSave = if (paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].isFavourite) 1 else 0,
-            productId = paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].genreID!!.toInt(),
-            title = paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].quesBrief!!,
-            quesId = paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].quesID!!,
-            quesType = paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].typeNo!!,
+            isSave = if (question.isFavourite) 1 else 0,
+            productId = question.genreID!!.toInt(),
+            title = question.quesBrief!!,
+            quesId = question.quesID!!,
+            quesType = question.typeNo!!,
             courseClassId = 0,
             sysId = sysId,
         )
@@ -282,6 +323,11 @@
      * 发布笔记
      */
     private fun note() {
+        // A note needs a question of this screen's paper, which may still be on its way.
+        if (currentQuestion() == null) {
+            Toaster.showShort("访问出错...")
+            return
+        }
         val pair = manager.getCurrentIndex(supportFragmentManager)
         val typeIndex = pair.first!!
         val quesIndex = pair.second!!
@@ -344,13 +390,31 @@
         if (requestCode == 0) {
             if (resultCode == 101) {
                 val noteId = data?.getStringExtra("NoteID")
-                val pair = manager.getCurrentIndex(supportFragmentManager)
-                val typeIndex = pair.first!!
-                val quesIndex = pair.second!!
-                val childIndex = pair.third
-                paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].noteID =
-                    noteId!!
-            }
+                // A recreated screen can get this result before its paper; there is then no
+                // question to store the ID on.
+                currentQuestion()?.noteID = noteId!!
+            }
+        }
+    }
+
+    /**
+     * Covered from here on: events now belong to the screen in front.
+     */
+    override fun onPause() {
+        isFrontScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Only a return to the front triggers the lookup. On the first resume the flag is still true,
+     * and the switch event of the first page does that work.
+     */
+    override fun onResume() {
+        val isReturning = !isFrontScreen
+        isFrontScreen = true
+        super.onResume()
+        if (isReturning) {
+            refreshNoteAndFavInfo()
         }
     }
 
@@ -360,19 +424,22 @@
     }
 
     /**
-     * Only switchType 0 is handled. The event's own indices, not TaskManager's, choose the
-     * question whose note/favourite state is fetched.
+     * Only switchType 0 is handled, and only while this screen is in front: the bus also delivers
+     * the events of a screen opened on top of this one. The event's own indices, not
+     * TaskManager's, choose the question whose note/favourite state is fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuesChangeSelect(eventBean: SwitchQuesEventBean) {
+        if (!isFrontScreen) return
         //切题卡模块
         if (eventBean.switchType == 0) {
+            val typeIndex = eventBean.typeIndex
+            val quesIndex = eventBean.quesIndex
+            // Restored pages can report themselves before the paper of a recreated screen arrives.
+            val question = questionAt(typeIndex, quesIndex) ?: return
             val pair = manager.getAllRealIndex(supportFragmentManager)
             currentVpParentIndex = pair.currentPageIndex
-            val typeIndex = eventBean.typeIndex
-            val quesIndex = eventBean.quesIndex
-            val quesId = paperAnalysisInfo.typeList!![typeIndex].quesList!![quesIndex].quesID!!
-            getNoteAndFavInfo(typeIndex, quesIndex, quesId)
+            getNoteAndFavInfo(typeIndex, quesIndex, question.quesID!!)
         }
     }
 
@@ -382,6 +449,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentGet(eventBean: CommentDetailEventBean) {
+        // A covered screen would ask for the other screen's question with its own paperId.
+        if (!isFrontScreen) return
         // The loading indicator is stopped by the detailComment observer once the answer opens the
         // comment screen.
         startLoad()
@@ -423,12 +492,6 @@
     }
 
     companion object {
-        /**
-         * Held in the companion object, so it is one value for the class and shared by every
-         * instance. It is first assigned by the personalPaperLook observer, and all reads before
-         * that assignment throw.
-         */
-        private lateinit var paperAnalysisInfo: CognitiveBean
         /**
          * Passes the paper and question IDs as the "PaperID" and "QuesID" extras. The screen is
          * started for a result with requestCode 1.
